The accelerometer is not tied to the activity's lifecycle. Once the game turns readings on, the listener stays registered while the activity is paused, so readings keep reaching native code and draining the battery in the background. When the activity is recreated, the game's earlier request is treated as already done, so the new instance never receives readings. Turning readings on very early in startup can also fail.

Readings should stop whenever the activity is paused and resume on their own when it is resumed. The game's on/off choice should survive pauses and new instances.

Today `EnableAccelerometer` does two things in one step. If `ClawActivityCommon.mAccelerometerEnabled` is false, it looks up the accelerometer list and registers `mClawNativeActivity` for the first sensor at `SENSOR_DELAY_GAME`. Then it sets the flag, even when no sensor exists. `DisableAccelerometer` unregisters `mClawNativeActivity` and clears the flag. Nothing else in the activity touches the registration. `onPause` only raises `mPause` and releases the wake lock, and `onResume` only reacquires the wake lock and clears `mPause`.

The first consequence is that the listener survives pauses. Suppose the game enables the accelerometer and the user then presses home. `onPause` runs and the wake lock goes, but the sensor is still registered at game rate. `onSensorChanged` keeps converting readings and calling `nativeAccelerometerEvent` for as long as the process lives in the background. That wastes battery and feeds input to a game that is supposed to be paused.

The second consequence comes from keeping the state in two static places. The flag lives in `ClawActivityCommon`, and the listener is whatever instance `mClawNativeActivity` pointed to at the time. If the activity is recreated, `onCreate` points `mClawNativeActivity` at the new instance. The flag is probably still true, since nothing in this class resets it. A new `EnableAccelerometer` call then does nothing, so the new instance is never registered and the game gets no tilt input. A later `DisableAccelerometer` unregisters the new instance, which was never registered, and leaves the old, dead instance attached to the sensor manager.

The third consequence is timing. `ClawActivityCommon.mSensorManager` is assigned only after `super.onCreate`, and that call probably already starts the native side. If native code asks for the accelerometer during its startup, `getSensorList` is called on a null `mSensorManager` and the native thread dies with a NullPointerException.

All three have one root cause: the game's wish and the actual registration are a single bit. I want to split them. `mAccelerometerEnabled` keeps its current meaning: true after the game enables, false after it disables, and set even when there is no sensor. Each instance gets two private fields of its own. `mResumed` is true between `onResume` and `onPause`. `mAccelerometerRegistered` is true while that instance is attached to the sensor manager. Two private helpers, `RegisterAccelerometer` and `UnregisterAccelerometer`, are the only places that talk to the sensor manager. Both are idempotent through `mAccelerometerRegistered`, so the lifecycle methods and the static entry points can call them without checking first.

With that split, `EnableAccelerometer` sets the flag and registers only if `mClawNativeActivity` exists and is resumed. Otherwise it just records the wish. `DisableAccelerometer` clears the flag and unregisters the current instance. `onPause` marks the instance not resumed and unregisters it, leaving the flag alone. `onResume` marks it resumed and registers again if the flag is set and the instance is the current `mClawNativeActivity`.

The early-startup case then stops calling into a null sensor manager: `mResumed` is false until `onResume`, and `onResume` only runs after `onCreate` has assigned `mSensorManager`. The recreated-instance case also fixes itself, because the new instance's `onResume` sees the flag still set and registers itself.

I considered a smaller fix: call `DisableAccelerometer` in `onPause` and `EnableAccelerometer` in `onResume`. That would lose the game's wish, because `onPause` would clear the flag and `onResume` would turn readings on for games that never asked for them. It would also leave the early-startup null pointer in place. Checking `mPause` inside `onSensorChanged` is not enough either: the sensor would still run at game rate in the background, and the recreation problem would remain. Keeping registration per instance while the wish stays shared state is the smallest model that covers all three cases.

Threading needs care. `EnableAccelerometer` and `DisableAccelerometer` are static and are probably invoked from the native thread through JNI. `onPause` and `onResume` run on the UI thread. Without coordination, the native thread could read `mResumed` as true just before `onPause` unregisters, and then register after the pause, reopening the original leak. I therefore guard the flag, `mResumed` and `mAccelerometerRegistered` with one static lock object. All four entry points touch them only inside `synchronized` blocks. `registerListener` and `unregisterListener` do not wait on the UI thread, so holding the lock across them cannot deadlock with `onPause`. Without an explicit handler, sensor callbacks are delivered on the main looper whichever thread registered, so `onSensorChanged` keeps running where it runs today.

Some details stay as they are. The "detected N accelerometer(s)" log line moves into `RegisterAccelerometer`, so it now appears on every registration, including after each resume. The flag is still set when the device has no accelerometer, so repeated enables remain no-ops. `mAccelerometerRegistered` takes the return value of `registerListener`, so a failed registration is not later "unregistered". `unregisterListener(this)` still removes the instance from every sensor it listens to, as the old comment says. The `onResume` check that the instance is the current `mClawNativeActivity` keeps a stale instance from attaching itself, and `DisableAccelerometer` only has to reach the current one.

Ordering inside the lifecycle methods stays the same around the new blocks. `onPause` still raises `mPause` before `super.onPause` and releases the wake lock, then drops the sensor. `onResume` handles the wake lock, then the sensor, and clears `mPause` last, as the comment in `onPause` promises. The class header comment says pausing releases only the wake lock, which would become false, so it now says the accelerometer is released and reacquired too, and that the wish outlives pauses and instances. The doc comment on `EnableAccelerometer` describes recording the wish and the deferred registration.

Here is one concrete sequence. The game enables the accelerometer while resumed, then the user pauses and later resumes. Today that gives one registration at enable time, events throughout the pause, and nothing new on resume. With the new lines it gives registration at enable, unregistration in `onPause` with the flag still true, and registration again in `onResume`, so no events arrive while paused.

A second sequence: native code enables during `onCreate`, before `mSensorManager` is assigned. Today that is a null dereference. With the new lines the flag becomes true, nothing registers, and `onResume` registers the first accelerometer.

A test can pin this with Robolectric's sensor manager shadow. After `setup()` and `EnableAccelerometer`, the activity should be a registered listener. After `pause()` it should not be, and after `resume()` it should be again. Calling `DisableAccelerometer` while paused and then resuming should leave it unregistered. Calling `EnableAccelerometer` while paused should register nothing until `resume()`. The existing expectations about the native call order in `onCreate`, `nativeFinish` and the video-view result are untouched.

@@ -4,7 +4,8 @@
  * OnStartup and hands the context over before the superclass starts the native side, then records
  * asset and storage paths for nativeInitStorage. If nativeDownloader returns true, control moves
  * to ClawActivity by class name and this activity finishes. Pausing releases the wake lock and
- * resuming reacquires it, and the video view's result clears the movie flag.
+ * the accelerometer, resuming reacquires both, and the video view's result clears the movie flag.
+ * The game's wish for accelerometer readings outlives pauses and instances of this activity.
  */
 package com.Nornetia.Android;
 
@@ -43,6 +44,24 @@
 	public static Account[] mAccounts = null;
 	
 	/**
+	 * Guards ClawActivityCommon.mAccelerometerEnabled together with mResumed and
+	 * mAccelerometerRegistered. Native code enables and disables the accelerometer on its own
+	 * thread while the UI thread pauses and resumes the activity.
+	 */
+	private static final Object mAccelerometerLock = new Object();
+	
+	/**
+	 * True between onResume and onPause of this instance. Readings are only registered while it
+	 * is set.
+	 */
+	private boolean mResumed = false;
+	
+	/**
+	 * True while this instance is registered with the sensor manager for the accelerometer.
+	 */
+	private boolean mAccelerometerRegistered = false;
+	
+	/**
 	 * Called when the activity is first created
 	 */
 	@Override
@@ -176,6 +195,15 @@
         // This always releases the lock. onResume reacquires it only while dimming prevention is
         // on.
         ClawActivityCommon.EnableWakeLock(false);
+
+		// Readings stop while paused. The game's wish in mAccelerometerEnabled is kept, so onResume
+		// registers again.
+		synchronized (mAccelerometerLock)
+		{
+			mResumed = false;
+
+			UnregisterAccelerometer();
+		}
 	}
 
 	@Override
@@ -184,31 +212,44 @@
 		super.onResume();
 
         ClawActivityCommon.EnableWakeLock(true);
+
+		synchronized (mAccelerometerLock)
+		{
+			mResumed = true;
+
+			// Only the current instance listens, so a stale one cannot attach itself.
+			if (ClawActivityCommon.mAccelerometerEnabled && mClawNativeActivity == this)
+			{
+				RegisterAccelerometer();
+			}
+		}
   		
 		ClawActivityCommon.mPause = false;
 	}	
 	
 	/**
-	 * Registers the current instance for the first accelerometer at game rate. The flag is set
-	 * even when there is no sensor, so repeated calls do nothing.
+	 * Records that the game wants accelerometer readings and, when the current instance is
+	 * resumed, registers it for the first accelerometer at game rate. The flag is set even when
+	 * there is no sensor or the activity is paused or not yet resumed, so repeated calls do
+	 * nothing, and onResume registers again after every pause.
 	 */
 	public static void EnableAccelerometer()
 	{
 		Log.d("ClawNativeActivity", "EnableAccelerometer");
 
-		if (ClawActivityCommon.mAccelerometerEnabled == false)
-		{
-			List<Sensor> list = ClawActivityCommon.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-			Log.d("ClawActivity", "detected " + list.size() + " accelerometer(s)");
-
-			if (list.size() > 0)
-			{
-				ClawActivityCommon.mSensorManager.registerListener(mClawNativeActivity, list.get(0),
-						SensorManager.SENSOR_DELAY_GAME);
-			}
-
-			ClawActivityCommon.mAccelerometerEnabled = true;
+		synchronized (mAccelerometerLock)
+		{
+			if (ClawActivityCommon.mAccelerometerEnabled == false)
+			{
+				ClawActivityCommon.mAccelerometerEnabled = true;
+
+				// Before onResume, mSensorManager may not be assigned yet. Registration then waits
+				// for onResume.
+				if (mClawNativeActivity != null && mClawNativeActivity.mResumed)
+				{
+					mClawNativeActivity.RegisterAccelerometer();
+				}
+			}
 		}       
 	}
 
@@ -216,14 +257,55 @@
 	{
 		Log.d("ClawNativeActivity", "DisableAccelerometer");
 
-		if (ClawActivityCommon.mAccelerometerEnabled)
+		synchronized (mAccelerometerLock)
+		{
+			if (ClawActivityCommon.mAccelerometerEnabled)
+			{
+				if (mClawNativeActivity != null)
+				{
+					mClawNativeActivity.UnregisterAccelerometer();
+				}
+
+				ClawActivityCommon.mAccelerometerEnabled = false;
+			}
+		}
+	}    
+	
+	/**
+	 * Registers this instance for the first accelerometer at game rate unless it already is.
+	 * Callers hold mAccelerometerLock.
+	 */
+	private void RegisterAccelerometer()
+	{
+		if (mAccelerometerRegistered)
+		{
+			return;
+		}
+
+		List<Sensor> list = ClawActivityCommon.mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+
+		Log.d("ClawActivity", "detected " + list.size() + " accelerometer(s)");
+
+		if (list.size() > 0)
+		{
+			mAccelerometerRegistered = ClawActivityCommon.mSensorManager.registerListener(this, list.get(0),
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Stops readings for this instance if it is registered. Callers hold mAccelerometerLock.
+	 */
+	private void UnregisterAccelerometer()
+	{
+		if (mAccelerometerRegistered)
 		{
 			// Unregisters this listener from every sensor it was registered for.
-			ClawActivityCommon.mSensorManager.unregisterListener(mClawNativeActivity);
-
-			ClawActivityCommon.mAccelerometerEnabled = false;
-		}
-	}    
+			ClawActivityCommon.mSensorManager.unregisterListener(this);
+
+			mAccelerometerRegistered = false;
+		}
+	}
 	
 	/*
 	* From SensorEventListener interface
